When the conversation lookup behind the chat info bar finishes without finding a row, or comes back without a cursor at all, nobody is told. To a subscriber this looks the same as a lookup that is still running, so the screen cannot choose between waiting and showing that there is no conversation. Let consumers learn how the latest lookup ended: not known yet, found, not there, or failed. Someone who starts listening after the lookup has ended should learn it too, and a loader reset should return it to not known. The existing stream of conversations must keep behaving as it does today.

The conversation stream carries one kind of news: a row was found. In `onLoadFinished` a null cursor returns at once, and a cursor whose `moveToFirst()` is false returns as well. Only when there is a first row does `cursorTransformer.transformToModel(cursor)` run and `subject.onNext(conversation)` follow. The comment between the two checks says so openly: subscribers keep whatever they last received.

That silence is the cause of the problem. Three different situations look identical from outside: no load has finished, a load finished with zero rows, and a load finished without a cursor. The information exists at the moment of the two early returns and is dropped there. `onLoaderReset` has an empty body, so the end of a loader's data goes unreported too. No consumer can rebuild any of this, short of guessing with a timeout.

The obvious shortcut is to push something through the existing subject, such as a null conversation for an empty cursor. I rule that out. The info bar presenter already subscribes to `getObservable()` and also pairs its values with another stream through `Pair::create`, so a null would travel into code that has so far only received conversations from an actual row. Ending the stream with an error is worse, because an Rx error is terminal and a later load that does find the row could no longer be delivered. The outcome therefore gets its own stream, and the conversation stream keeps its values and timing.

For the values I want an enum and not a Boolean. A Boolean can say found or not found, but it has no room for the time before the first load, and it would force a null cursor to count as an absent conversation. Those are different claims: an empty cursor means the query ran and matched nothing, while a null cursor means there was no result to look at. So `LoadState` has `UNKNOWN`, `PRESENT`, `MISSING` and `FAILED`, nested in the loader because it only describes this loader's work.

The comment on the existing field notes that a `PublishSubject` replays nothing, so only those subscribed at emission time see a value. For a state that would be a trap, since a screen part that attaches late would wait for an outcome that has already passed. A `BehaviorSubject` created with `UNKNOWN` fits: every subscriber gets the current state immediately. I leave the conversation subject alone, so a late subscriber can receive `PRESENT` without receiving the conversation itself. That is a limit worth knowing, but making conversations replay would change what existing subscribers get, and it is a separate decision.

Take a first load with an empty cursor. Under the present lines `moveToFirst()` returns false, the method returns, and a subscriber has seen nothing at all. Under the new lines a subscriber to `getLoadState()` sees `UNKNOWN` on subscribing and `MISSING` when the load ends, while `getObservable()` still emits nothing. If a second load then brings one row, today's subscriber gets that conversation, and afterwards it still does, with the state moving on to `PRESENT`. A null cursor in a third load gives nothing today and `FAILED` in the new state stream.

Order matters in the successful case. I publish the conversation first and `PRESENT` second, so anyone listening to both from the start already holds the conversation when the state says it is there. It also means that if the transformer throws, `PRESENT` is never announced for a conversation that was not emitted. The state then stays at its previous value and the exception propagates as it does now.

Repeated loads are probably common, since a cursor loader may deliver again whenever its data changes. Each such delivery still emits a conversation, because its contents may differ, but the state would only repeat itself. `distinctUntilChanged()` on the exposed observable removes those repeats, and it works per subscriber, so the first value on subscription is never swallowed. On a reset I go back to `UNKNOWN`: the loader's data is no longer valid at that point, and calling it `MISSING` would claim a result no query gave.

A test should pin down the sequences: `UNKNOWN` then `MISSING` for an empty cursor, `UNKNOWN` then `FAILED` for null, and in both cases no conversation. It should check that a row yields the conversation before `PRESENT`, that two successful loads give two conversations but a single `PRESENT`, that a subscriber arriving after a load gets its outcome at once, and that a reset brings back `UNKNOWN`. The class comment and the comment about silent cursors also need rewording, since silence is now true only of the conversation stream.

@@ -2,7 +2,8 @@
  * Turns Loader callbacks into an Rx stream of conversations. For CONVERSATION_LOADER_ID it builds
  * a cursor loader through the factory, using the lazily resolved conversation id. Each finished
  * load with at least one row converts the first row to a DBConversation and pushes it onto a
- * PublishSubject.
+ * PublishSubject. A second stream reports how the latest load ended, so that a conversation which
+ * does not exist can be told apart from one that is still being looked up.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat.infoBar;
 
@@ -17,10 +18,29 @@
 import dagger.Lazy;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class ConversationLoader implements TravelerChatInfoBar.ConversationLoader.LifeCycle {
+
+    /** How the latest load of the conversation ended. */
+    public enum LoadState {
+        /** No load has finished yet, or the loader was reset since. */
+        UNKNOWN,
+        /** The load found the conversation and emitted it. */
+        PRESENT,
+        /** The load finished, but there is no row for the conversation. */
+        MISSING,
+        /** The load finished without a cursor, so it does not tell whether there is a row. */
+        FAILED
+    }
+
+    /**
+     * Unlike the conversation subject below, this one replays its latest value, so a subscriber
+     * that arrives after a load still learns how it ended.
+     */
+    private final Subject<LoadState, LoadState> loadState = BehaviorSubject.create(LoadState.UNKNOWN);
 
     /**
      * A PublishSubject replays nothing, so only subscribers present at emission time see a value;
@@ -39,6 +59,15 @@
 
     public Observable<DBConversation> getObservable() {
         return subject.asObservable();
+    }
+
+    /**
+     * Emits the current state on subscription and every change after that. A load that ends like
+     * the one before it emits nothing here, even though its conversation is emitted again by
+     * {@link #getObservable()}.
+     */
+    public Observable<LoadState> getLoadState() {
+        return loadState.asObservable().distinctUntilChanged();
     }
 
     @Override
@@ -62,20 +91,27 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A null or empty cursor emits no conversation, so subscribers keep whatever they last
+        // received; only the load state tells them about it.
         if (cursor == null) {
+            loadState.onNext(LoadState.FAILED);
             return;
         }
-        // A null or empty cursor emits nothing, so subscribers keep whatever they last received.
         if (!cursor.moveToFirst()) {
+            loadState.onNext(LoadState.MISSING);
             return;
         }
 
         DBConversation conversation = cursorTransformer.transformToModel(cursor);
 
         subject.onNext(conversation);
+        // Comes last, so whoever listens to both streams already has the conversation.
+        loadState.onNext(LoadState.PRESENT);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loaded data is no longer valid, which does not mean that the conversation is missing.
+        loadState.onNext(LoadState.UNKNOWN);
     }
 }
